Binding a device over the local network takes four separate UDP commands: language, server address, bind code and Wi-Fi credentials. Each screen that binds a device repeats these four calls by hand and fires them back to back with no gap. If a send fails, it is only printed, so the caller cannot tell that a step failed. The class should offer one way to run the whole bind configuration in the established order, with spacing between packets. It should report each step's outcome and the overall result, and allow a pending run to be cancelled.

Today every public command follows the same pattern: build a JfgUdpMsg message, hand it to sendByte, and log it before or after the send. sendByte wraps JfgAppCmd.sendLocalMessage in a try block and swallows JfgException after printing the stack trace. It returns nothing, so no public method can pass a failure on. The class-level comment says this openly: callers get no signal that a command failed.

Both places in the program that bind a device call setLanguage, setServerAddress, setBindCode and setWifiCfg one after another against the same IP. The order matters. The Wi-Fi credentials go last, because once the device takes them it probably leaves its own access point, and anything sent after that would likely be lost. Since the sequence lives in the callers, each caller has to keep that order by itself. Nothing spaces the four datagrams apart, and nothing tells the screen whether the configuration reached the socket.

The constructor also creates a Handler bound to the Looper of the thread that first calls getInstance, but no method uses it. That is the natural tool for spacing the steps without blocking anyone. I will build the feature on it rather than on a sleeping loop, and rather than spawn a thread. A sleep would stall whatever thread the caller is on, and on the main thread that would freeze the UI for the length of the sequence.

The plan has four parts. sendByte returns true when sendLocalMessage returns normally and false when it throws JfgException; the stack trace is still printed as before. A new public method takes the IP, cid, mac, bind code, SSID, password and a listener. It posts the four steps on the handler, one every BIND_STEP_INTERVAL_MS of 300 ms, in the same order the callers use today. A small listener interface receives onStep(step, total, sent) after each step and onComplete(allSent) after the last. A cancel method drops any steps not yet run.

For cancelling I post every step with postAtTime under a private token object. removeCallbacksAndMessages(bindToken) then removes exactly the bind steps and nothing else that might later be posted on the handler. This needs SystemClock.uptimeMillis for the base time, so android.os.SystemClock becomes an import. Starting a new sequence cancels the previous one first, so two overlapping runs cannot interleave their packets at one device.

The four single-command methods stay public and keep their void signatures and behaviour. Both existing callers keep compiling and sending exactly what they send now. Changing sendByte's return type is safe because it is private, and the existing calls simply ignore the value. I considered making setLanguage and the others return boolean too. That would spread the change across the public API for no gain once a full sequence exists, so I leave them alone.

The server-address step is the only message whose construction has logic: splitting JfgConstants.ADDR on ':' and parsing the port. I move that construction into a private buildServerAddress(cid, mac), together with its comment. setServerAddress and the sequence then share it, instead of the sequence copying the split. setServerAddress still prints the message and sends it to JfgConstants.UDP_PORT exactly as before.

An important choice is when the messages are built. I build all four up front, inside the public call, before anything is posted. A malformed ADDR, with no colon or a non-numeric port, then throws synchronously to the caller, just as setServerAddress throws today. If construction happened inside a posted Runnable, the exception would surface on the handler's Looper thread and probably take the app down with no caller able to catch it.

The example from the existing comment is ADDR "h:443". The split gives host "h" and port 443, and both the old and new paths build a SetServer with those values and 80. Now take an ADDR with no colon. Today a caller that calls setLanguage first has already sent the language packet when setServerAddress throws, which leaves the device half configured. With the sequence, the exception fires before any step is posted, so nothing reaches the device.

Failure handling during the run is a deliberate choice too. If step 2, the bind code, throws JfgException, the listener receives onStep(2, 4, false). The Wi-Fi step still runs 300 ms later, and onComplete(false) follows it. I keep going rather than abort because that matches what the callers effectively do now, and UDP gives no delivery guarantee anyway. A listener that prefers to stop can call the cancel method from inside onStep, and that removes the remaining posted steps. With no failures, the steps run at 0, 300, 600 and 900 ms after the call, the listener sees sent true four times, and onComplete(true) follows.

Threading follows from the Handler. Every send and every listener callback runs on the Looper that the singleton's handler was bound to, not inline in the calling method. Callers must therefore treat the method as asynchronous. It returns at once, and the listener's onComplete marks the end of the run. The listener may be null; the steps still run, with no reports. The captured values are final locals or a one-element array for the allSent flag, so the anonymous Runnables stay in the file's pre-lambda style.

The class comment at the top currently claims that failures are always swallowed silently. That stays true of the single commands but no longer of the class as a whole. I reword it to say that the single commands still swallow the exception, while the bind sequence reports each step's outcome to a listener.

A test should pin down the following. The four steps go out in the order language, server, bind code, Wi-Fi, on the handler's schedule with the stated interval. onComplete fires exactly once, after the last onStep. A JfgException on one step yields sent false for that step and allSent false at the end, while later steps still run. Cancelling before the schedule finishes suppresses the remaining steps and onComplete. A bad ADDR throws from the call itself with nothing posted. Starting a second sequence drops the unsent steps of the first.

@@ -2,14 +2,16 @@
  * Builds JfgUdpMsg command packets (fping, ping, server address, language, Wi-Fi credentials, bind
  * code), logs them, and hands their bytes to JfgAppCmd.sendLocalMessage for the given device IP.
  * It also filters the phone's Wi-Fi scan results by SSID prefix to list candidate devices. One
- * lazily created instance holds the Context used for scanning. A JfgException from a send is
- * printed and swallowed, so callers get no signal that a command failed.
+ * lazily created instance holds the Context used for scanning. For the single commands a
+ * JfgException from a send is printed and swallowed, so callers get no signal that a command
+ * failed; the bind sequence instead reports each step's outcome to a listener.
  */
 package com.talririo.jfgapp.jni;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talririo.constants.JfgConstants;
@@ -36,6 +38,33 @@
 
     Handler handler;
 
+    /**
+     * Gap between two commands of a bind sequence, so the device has time to handle one before
+     * the next arrives.
+     */
+    private static final long BIND_STEP_INTERVAL_MS = 300;
+
+    /**
+     * Token under which the steps of the pending bind sequence are posted, so they can be
+     * removed together.
+     */
+    private final Object bindToken = new Object();
+
+    /**
+     * Receives the progress of sendBindSequence on the Looper the handler is bound to.
+     */
+    public interface BindSequenceListener {
+        /**
+         * Called after each step; step counts from 0 and sent is false when the send threw.
+         */
+        void onStep(int step, int total, boolean sent);
+
+        /**
+         * Called once after the last step; allSent is false if any step failed.
+         */
+        void onComplete(boolean allSent);
+    }
+
     private JfgAppUdpCmd(Context ctx) {
         this.ctx = ctx;
         // The no-argument Handler binds to the Looper of the thread that first calls getInstance.
@@ -52,11 +81,13 @@
     /**
      * The port is narrowed to short for JfgAppCmd; header.toBytes() supplies the packet body.
      */
-    private void sendByte(String ip, int port, JfgUdpMsg.UdpHeader header) {
+    private boolean sendByte(String ip, int port, JfgUdpMsg.UdpHeader header) {
         try {
             JfgAppCmd.getInstance().sendLocalMessage(ip, (short) port, header.toBytes());
+            return true;
         } catch (JfgException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -136,13 +167,17 @@
      * 设置服务器地址
      */
     public void setServerAddress(String ip, String cid, String mac) {
+        JfgUdpMsg.SetServer server = buildServerAddress(cid, mac);
+        print(server.toString());
+        sendByte(ip, JfgConstants.UDP_PORT, server);
+    }
+
+    private JfgUdpMsg.SetServer buildServerAddress(String cid, String mac) {
         // ADDR is split as "host:port": str[0] is the host and str[1] is parsed as an integer. For
         // example, "h:443" gives host "h" and 443. A value without a colon or with a non-numeric
         // port throws before anything is sent.
         String[] str = JfgConstants.ADDR.split(":");
-        JfgUdpMsg.SetServer server = new JfgUdpMsg.SetServer(cid, mac, str[0], Integer.valueOf(str[1]), 80);
-        print(server.toString());
-        sendByte(ip, JfgConstants.UDP_PORT, server);
+        return new JfgUdpMsg.SetServer(cid, mac, str[0], Integer.valueOf(str[1]), 80);
     }
 
 
@@ -175,5 +210,54 @@
         sendByte(ip, JfgConstants.UDP_PORT, code);
     }
 
+    /**
+     * Sends the whole bind configuration (language, server address, bind code, Wi-Fi) to ip in
+     * that order, one step every BIND_STEP_INTERVAL_MS on the handler's Looper. Returns at once;
+     * the listener, which may be null, learns the outcome. A pending sequence is cancelled first.
+     */
+    public void sendBindSequence(String ip, String cid, String mac, String bindCode,
+                                 String ssid, String pwd, final BindSequenceListener listener) {
+        cancelBindSequence();
+        // All messages are built before the first send, so a malformed ADDR throws here and
+        // nothing reaches the device.
+        final JfgUdpMsg.UdpHeader[] steps = new JfgUdpMsg.UdpHeader[]{
+                new JfgUdpMsg.SetLanguage(cid, mac, 0),
+                buildServerAddress(cid, mac),
+                new JfgUdpMsg.FBindDeviceCode(cid, mac, bindCode),
+                new JfgUdpMsg.DoSetWifi(cid, mac, ssid, pwd)
+        };
+        final String target = ip;
+        final boolean[] allSent = {true};
+        long start = SystemClock.uptimeMillis();
+        for (int i = 0; i < steps.length; i++) {
+            final int step = i;
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    JfgUdpMsg.UdpHeader header = steps[step];
+                    print(header.toString());
+                    boolean sent = sendByte(target, JfgConstants.UDP_PORT, header);
+                    if (!sent) {
+                        allSent[0] = false;
+                    }
+                    if (listener != null) {
+                        listener.onStep(step, steps.length, sent);
+                        if (step == steps.length - 1) {
+                            listener.onComplete(allSent[0]);
+                        }
+                    }
+                }
+            }, bindToken, start + step * BIND_STEP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the steps of the pending bind sequence that have not run yet; onComplete is then not
+     * called.
+     */
+    public void cancelBindSequence() {
+        handler.removeCallbacksAndMessages(bindToken);
+    }
+
 
 }
